The prefix table can only answer questions about exactly three typed letters. As long as a user has typed one or two Cyrillic letters, `find` returns false, and the keyboard has no hint about which letter could come next, even though the table's own keys already contain that information. For example, every key that starts with "та" shows which third letters are possible.

I want a lookup that also works for shorter text. It should follow the same call-then-read-`match` convention, and give the same answer as today for three letters. Existing calls to `find` must behave exactly as they do now.

Today the class answers one question. Given a string, `find` compares it with `String.equals` against index 0 of every row in `table`. On a hit it stores the row's `char[]` in the public static `match` and returns true. Its Javadoc states plainly that a prefix of any length other than three characters never matches. The keyboard code calls `find(value)`, passes `PrefixTable.match` to `CyrillicKeyTable.buildKeyTable` and then clears `match`. So the table only starts helping from the third letter on.

The first two letters are left without guidance, and that gap comes from how the lookup is written, not from the data. Every key is a three-letter string, and the keys already describe which letters follow a shorter start. The rows "таб" through "тат" show that after "та" the table knows the third letters б, и, й, к, л, н, р and т. Right now `find("та")` walks all rows, finds no key equal to "та", returns false and leaves `match` alone. That information sits in the table and nothing can reach it.

I don't want to make `find` itself accept shorter text. Its contract is documented in its own comment, and callers already rely on it: a false result for anything that is not a full key. Changing `find` would change what the keyboard does for every value it passes today, and the task says existing calls must stay as they are. The right shape is a second public method, `findByStart`, next to `find`.

The new method keeps the convention the class already has: it returns a boolean and, on success, writes `match`. I considered returning the `char[]` directly. That would be cleaner in isolation, but it would give the class two different ways of reporting results. The caller code is built around calling a lookup and then reading `PrefixTable.match`, so using the same field lets that code switch methods without any other change.

For exactly three characters, `findByStart` simply delegates to `find`. The answer for a full key then stays identical to today's, including the fact that `match` receives the row's own array rather than a copy. So `findByStart("так")` leaves the same seven-letter array in `match` that `find("так")` does. Anyone who moves a caller over loses nothing.

For shorter text the method scans every row. It casts index 0 to `String` and keeps the rows whose key is longer than the start and begins with it. From each such key it takes the character at position `start.length()`, which is the letter that would come next. Repeats are dropped and each letter keeps its first appearance in table order. For "та" this gives б, и, й, к, л, н, р, т, in that order, because those are the third letters of consecutive rows. Under the present code the same input gives false and no letters at all.

I collect the letters in a `StringBuilder` and test for repeats with `indexOf`. A `Set` would need an import and would either lose the order or need a linked variant. The lists are short, so a linear check costs nothing, and the order matches what readers of the table see. This mirrors how `find` treats its arrays: it neither sorts nor deduplicates, so the letters keep their listed order.

The array stored in `match` for shorter text is built fresh for each call by `toCharArray`. That differs from `find`, where the caller gets the table's own array and could change later lookups by writing into it. A caller writing into the result of `findByStart("та")` therefore cannot damage any row. The Javadoc for `match` has to say that the field now holds either kind of array, depending on which lookup filled it.

There are several edge cases. An empty string starts every key, so `findByStart("")` returns the first letters of all keys. That is a sensible answer for "nothing typed yet", and the method's comment says so. Text longer than three characters passes neither the length test nor `startsWith` against a three-letter key, so it returns false just as `find` does. A null argument throws `NullPointerException` on `start.length()`, in keeping with `find`, which throws on `prefix.equals`. Text that starts no key, such as "аа", collects nothing and returns false.

Miss behaviour has to stay exactly like `find`. `match` is written only when at least one letter is collected. A miss therefore leaves the previous result in place, and the true/false return stays the only reliable sign of a hit. The comment at the end of `find` currently says `match` keeps "whatever the previous successful call stored". That is still true, but it should name both methods, because a stale value may now come from either one.

Several comments become false or incomplete and must be mended. The file header says the class answers queries through one static method and that callers must call `find` first. The class Javadoc should say that the two lookups share one `match` field, so either can overwrite the other's result. The `match` Javadoc says the field is written only by `find`. The `table` Javadoc says index 0 is compared by `find` and that the layout is held only by the cast in `find`. Now `findByStart` reads index 0 with its own cast, and a non-String key would throw `ClassCastException` there as well. The `find` Javadoc gets a pointer to the new method for shorter text, and the worked example on `chars4` gets its short-text counterpart.

Nothing in the table data changes: no row, no array, no key order. `find` keeps its body exactly, so the keyboard's existing sequence of `find`, `buildKeyTable` and clearing `match` produces the same letters for every value it passes today. Whether the keyboard should call `findByStart` for the first two letters is a separate decision for that code. It probably only needs to swap the method name, since the reading of `match` is the same.

A test should pin down the following. `findByStart("та")` returns true and leaves exactly б, и, й, к, л, н, р, т in `match`, in that order. `findByStart("так")` leaves the same array instance that `find("так")` does. `findByStart("тааа")` and `findByStart("аа")` both return false and leave `match` as it was. Writing into the array from a short lookup and repeating the lookup gives the original letters again. `find("та")` still returns false.

@@ -1,16 +1,19 @@
 /*
  * Stores a fixed lookup from three-letter Cyrillic prefixes to the letters allowed to follow each
- * one, and answers queries through one static method. Each chars field holds the follower letters
+ * one, and answers queries through two static methods. Each chars field holds the follower letters
  * for one prefix, and the table array pairs every prefix string with its field. find scans those
- * pairs for an exact match. A successful find stores the matching array in the public static match
- * field and returns true, so callers must call find first and read match only after a true result.
+ * pairs for an exact match. findByStart accepts shorter text as well: for one or two letters, or
+ * for no letters at all, it collects the letters that come next in the table's own keys. A
+ * successful lookup of either kind stores its letters in the public static match field and returns
+ * true, so callers must call a lookup first and read match only after a true result.
  * All state is static, so every caller shares the same table and the same match field.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * The class is final and has only static members, so it is used through the class name rather than
- * through instances. No constructor is declared, so the implicit default one remains.
+ * through instances. No constructor is declared, so the implicit default one remains. The two
+ * lookup methods share the one match field, so a call to either can replace what the other stored.
  */
 public final class PrefixTable {
 
@@ -32,7 +35,9 @@
    /**
     * Worked example: find("так") reaches this array through the fourth table row, stores it in
     * match and returns true, giving seven possible next letters. Callers see the letters in the
-    * order written here, because find neither sorts nor deduplicates them.
+    * order written here, because find neither sorts nor deduplicates them. find("та") by contrast
+    * returns false, since no key is two letters long, while findByStart("та") returns true and
+    * gives the eight letters б, и, й, к, л, н, р, т, the third letters of the rows "таб" to "тат".
     */
    private static char[] chars4 = new char[]{'о','и','ж','а','у','т','с'};
    private static char[] chars5 = new char[]{'а'};
@@ -271,7 +276,8 @@
    * case-sensitive, and a prefix of any length other than three characters never matches. The loop
    * does not stop at the first hit, so if a key were listed twice, the later row's array would be
    * the one left in match. A null prefix throws NullPointerException on the first comparison,
-   * because equals is called on prefix.
+   * because equals is called on prefix. Text of one or two letters is answered by findByStart
+   * instead, which falls back to this method when given exactly three characters.
    */
   public static boolean find(String prefix) {
     // This local variable shadows the static field of the same name, which is why the assignment
@@ -295,23 +301,63 @@
       }
     }
     // The return value is the only reliable sign of a hit. On a miss, match keeps whatever the
-    // previous successful call stored, or null if no call has matched yet, so reading match after
-    // a false result yields letters for a different prefix.
+    // previous successful call of find or findByStart stored, or null if no call has matched yet,
+    // so reading match after a false result yields letters for a different prefix.
     return match;
   }
 
   /**
-   * Public, mutable and shared by all callers, it is written only by find and only on a match.
-   * Because there is one field for everyone, a caller must read it before the next successful find
-   * replaces it.
+   * Answers the same question as find for text that is not yet three letters long. For one or two
+   * letters it scans every row whose key starts with start and collects the letter that follows
+   * start in that key, keeping the first appearance of each letter in table order and dropping
+   * repeats. An empty start therefore yields the first letters of all keys. Exactly three
+   * characters are passed to find unchanged, so the result there is the row's own array. Longer
+   * text never matches, because no key is longer than three characters. A null start throws
+   * NullPointerException, as find does.
+   */
+  public static boolean findByStart(String start) {
+    // Three characters are a full key, so the existing exact lookup answers them and match receives
+    // the table's own array, just as a direct call to find would leave it.
+    if (start.length() == 3) {
+      return find(start);
+    }
+    // The letters are gathered in a fresh buffer, so the array stored below is a new one and
+    // writing into it does not change any row of the table.
+    StringBuilder letters = new StringBuilder();
+    for (int x=0; x<table.length; x++) {
+      // The cast relies on index 0 of every row holding a String, as the cast in find relies on
+      // index 1 holding a char[].
+      String key = (String)table[x][0];
+      // The length check keeps charAt inside the key, so only keys longer than start contribute.
+      if (start.length() < key.length() && key.startsWith(start)) {
+        char next = key.charAt(start.length());
+        if (letters.indexOf(String.valueOf(next)) < 0) {
+          letters.append(next);
+        }
+      }
+    }
+    // As in find, match is written only on a hit, so a miss leaves the previous result in place.
+    if (letters.length() == 0) {
+      return false;
+    }
+    PrefixTable.match = letters.toString().toCharArray();
+    return true;
+  }
+
+  /**
+   * Public, mutable and shared by all callers, it is written only by find and findByStart, and only
+   * on a match. Because there is one field for everyone, a caller must read it before the next
+   * successful lookup of either kind replaces it. After find it holds a row's own array; after
+   * findByStart with fewer than three letters it holds a new array built for that call.
    */
   public static char[] match = null;
 
   /**
-   * Each row is a two-element array: index 0 is the prefix String compared by find, and index 1 is
-   * the char[] of allowed next letters. Object[][] gives no type checking, so this layout is kept
-   * only by convention and by the cast in find. The rows follow the chars fields in order, chars1
-   * through chars219, one row per field.
+   * Each row is a two-element array: index 0 is the prefix String compared by find and read by
+   * findByStart, and index 1 is the char[] of allowed next letters. Object[][] gives no type
+   * checking, so this layout is kept only by convention and by the casts in find and findByStart.
+   * The rows follow the chars fields in order, chars1 through chars219, one row per field, and
+   * findByStart reports letters in the order their rows appear here.
    */
   private static Object[][] table = new Object[][]{
   {"таб", chars1},
